The select-all box on the batch dish screen can be wrong after the screen's view is rebuilt, for example when the user comes back from a later step. The list is given a new adapter, but the box gets back the tick it had before, even if the dishes are no longer all selected. The tick stays until some dish is toggled, and tapping it first only clears it. A restored tick should remain only if every dish really is selected. First opening and the reaction to dish toggles should stay as they are.

The select-all box has exactly one writer in the code I am looking at: the checked listener handed to the item binder, which copies `isAllSelected()` into `selectAllCheckBox`. That is right while the user is tapping dishes, because every tap ends in `onCheckedChanged`. It says nothing about a moment when the box changes and no dish does.

Such a moment exists on Android. When a fragment's view is torn down and built again, the platform saves the state of each view that has an id and puts it back into the new hierarchy. A check box saves its checked flag, so the new box comes back ticked if the old one was. `createAdapter`, on the other hand, constructs a new `DishSelectAdapter` each time it runs and stores it in `dishMenuAdapter`. Nothing here compares the restored flag with that new adapter, so the two can disagree.

Take five dishes, all selected, with the box ticked. The user moves on, the view is destroyed, and then the user returns. Suppose the new adapter has nothing selected, so `isAllSelected()` gives false. Under the present lines the box is still ticked over five unselected dishes, and only a dish toggle runs the listener and clears it. Tapping the box itself turns a true flag into false, so the user probably needs a second tap to select everything. With the new lines the restored tick is checked against the adapter, the answer is false, and the box is unticked before the user touches it. If the adapter still reports all five as selected, perhaps because the view model it receives has kept them, the answer is true and the tick stays.

The timing decides where the check belongs. My first thought is the end of `onInitBusinessView`, next to the button label, but that is too early: the platform restores view state after the view has been created, so a value written there would be overwritten by the saved one. `onViewStateRestored` is the callback the fragment receives once the saved state is back in place, so that is where I compare the two, after calling super.

Another way is to switch off state saving for this one box. It is shorter, but it always brings the box back unticked, which is just as wrong when the dishes are still all selected. Asking the adapter handles both outcomes and keeps one rule for what the box means. I therefore move the existing `setChecked` call into a small private method that both the listener and the restore callback use. The listener's behaviour does not change.

I only act on restore when the box is ticked. An unticked box is left alone, so a first opening looks as it does today. This matters because I have not confirmed what `isAllSelected()` answers for a list with no rows; if it were true, an unconditional copy could tick the box on an empty screen. The same open question limits the fix: if rows arrive after the restore and an empty adapter counts as fully selected, the old tick would survive until a toggle. That still has to be checked in the adapter.

The restore callback also tests `dishMenuAdapter` and `commonBinding` for null, since the base class probably fills both while building the view but I do not want this callback to depend on that order. I also want to check that the base class reacts to taps on the box and not to every change of its checked flag. The listener already calls `setChecked` from code, so the new call carries no new kind of risk there.

A test should recreate the view with a ticked box and an adapter that is not fully selected, and expect the box to be unticked. A second case keeps every dish selected and expects the tick to remain. A third opens the screen fresh and expects the box to be untouched, and a fourth clears one of five selected dishes and expects the box to follow, which guards the shared method.

@@ -1,11 +1,13 @@
 /*
  * Dish selection screen whose list adapter pairs an item binder with a selectable check binder and
- * keeps the select-all box in step with item checks. The view model is BaseDishSelectViewModelV2
- * scoped to this fragment, and the next button is relabelled after the base view is built.
+ * keeps the select-all box in step with item checks. A tick that comes back with restored view state
+ * is checked against the adapter as well. The view model is BaseDishSelectViewModelV2 scoped to this
+ * fragment, and the next button is relabelled after the base view is built.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,16 @@
     @Override
     protected BaseDishAdapter createAdapter() {
         // The chained assignment stores the adapter in the inherited dishMenuAdapter field, which
-        // the checked listener below reads later.
+        // syncSelectAllCheckBox reads later.
         DishSelectAdapter adapter = this.dishMenuAdapter = new DishSelectAdapter(getViewModel(), getMaxSelectCount(), getMaxSelectCountText(), getAllSelectCountText());
         DishSelectItemBinder dishSelectItemBinder = new DishSelectItemBinder(adapter, getFilterConfig());
         dishSelectItemBinder.setFieldPermission(getFieldPermission());
         dishSelectItemBinder.setCheckedListener(new DishSelectItemBinder.CheckedListener() {
             @Override
             public void onCheckedChanged() {
-                // Runs after every item check change so the select-all box follows isAllSelected,
-                // for example unchecking when one of five checked items is cleared.
-                BaseDishBatchFragmentV2.this.commonBinding.selectAllCheckBox.setChecked(BaseDishBatchFragmentV2.this.dishMenuAdapter.isAllSelected());
+                // Runs after every item check change, for example unchecking the select-all box when
+                // one of five checked items is cleared.
+                syncSelectAllCheckBox();
             }
         });
         DishCheckBinder dishCheckBinder = new DishCheckBinder(this.dishMenuAdapter);
@@ -66,4 +68,24 @@
         this.commonBinding.nextButton.setText(R.string.ng_next_step);
         return onInitBusinessView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.dishMenuAdapter == null || this.commonBinding == null) {
+            return;
+        }
+        // The platform puts the old checked flag back into the rebuilt box, while the adapter is a
+        // new one. A restored tick stays only if the adapter agrees; an unticked box is left alone.
+        if (this.commonBinding.selectAllCheckBox.isChecked()) {
+            syncSelectAllCheckBox();
+        }
+    }
+
+    /**
+     * Makes the select-all box show whether the current adapter has every item selected.
+     */
+    private void syncSelectAllCheckBox() {
+        this.commonBinding.selectAllCheckBox.setChecked(this.dishMenuAdapter.isAllSelected());
+    }
 }
